When a brand bean arrives without banners, the banner is hidden but keeps running its rotation, and the host's resume call restarts rotation on a view nobody can see. A hidden banner should stay still until a bean with banners makes it visible again. The host should also be able to ask whether the banner is currently shown, for example to decide whether pausing and resuming matter.

In setViewData the banner block makes only one decision: when the bean carries a non-empty banner list it calls setBanners and sets the banner VISIBLE, otherwise it sets it GONE. Hiding changes nothing else. The banner was started in initData, and setBanners fed it images through update, so after a bean with banners it is paging with its 3000 ms delay. A later bean without banners just makes it GONE, and it probably keeps paging through the old images in the background. On top of that, startAutoPlay and stopAutoPlay forward to the banner without any condition. Both brand fragments call stopAutoPlay and startAutoPlay on this view, so each resume from the host restarts the rotation of a hidden banner.

The fix has two parts. The banner should stop rotating at the moment it is hidden, and startAutoPlay should not restart it while it is hidden. I use the banner's own visibility as the source of truth instead of adding a boolean field. setViewData already sets that visibility from exactly the condition that matters, a non-empty banner list, so a separate flag would only repeat that state and could drift from it. I put the check in a small public method, isBannerShown, which startAutoPlay calls. The host can call it too, for example to skip pause and resume for a section that shows no banner. stopAutoPlay stays an unconditional forward, because stopping an idle banner does no harm, and the host should always be able to pause.

I considered restarting rotation explicitly in the branch that shows the banner again, but that would override a host that paused the view on purpose, for example while the fragment is off screen. So I leave that branch alone. setBanners calls banner.update, which probably restarts the slides itself, and if it doesn't, the host's next startAutoPlay finds the banner visible and resumes it. The javadoc on the two auto-play methods is updated so it no longer says both simply forward.

Edge cases. Before the first setViewData the banner has whatever visibility the layout gives it, probably VISIBLE, so an early startAutoPlay behaves as it does today. A bean whose banner list is null hits the same else branch as an empty list, so it also stops rotation. Hiding the logo list or the total row does not touch the banner.

Example: a bean with three banners, then a bean with an empty banner list, then the host calls startAutoPlay. Today the banner ends up GONE and the host's call sets it rotating again. With the change, the second bean stops the rotation, isBannerShown returns false, and startAutoPlay returns without touching the banner. If a third bean then brings two banners, the banner becomes VISIBLE, isBannerShown returns true, and startAutoPlay forwards as before. A test should pin down both directions: after a bean without banners, startAutoPlay leaves the banner stopped and isBannerShown is false; after a bean with banners, isBannerShown is true and startAutoPlay reaches the banner.

@@ -104,6 +104,9 @@
             setBanners(bean.getBanners());
             banner.setVisibility(VISIBLE);
         } else {
+            // A hidden banner must not keep paging through the images of an earlier bean, so its
+            // rotation is stopped together with hiding it.
+            banner.stopAutoPlay();
             banner.setVisibility(GONE);
         }
         if (bean.getBrand_logos() != null && !bean.getBrand_logos().isEmpty()) {
@@ -153,14 +156,27 @@
     }
 
     /**
-     * Both methods forward to the banner's own auto-play, letting the host pause and resume
-     * rotation.
+     * Both methods drive the banner's own auto-play, letting the host pause and resume rotation.
+     * Pausing always forwards. Resuming is skipped while the banner is hidden because the current
+     * bean carries no banners, so a host that resumes on every page show does not animate an
+     * invisible view.
      */
     public void stopAutoPlay() {
         banner.stopAutoPlay();
     }
 
     public void startAutoPlay() {
+        if (!isBannerShown()) {
+            return;
+        }
         banner.startAutoPlay();
     }
+
+    /**
+     * Whether the banner is currently shown, which after setViewData means the bean carried a
+     * non-empty banner list.
+     */
+    public boolean isBannerShown() {
+        return banner.getVisibility() == VISIBLE;
+    }
 }
